In EDIT mode, an attachment whose recorded path is no longer valid leaves the user stuck. The row shows only an empty 48 dp gap, with no way to choose another audio file and no way to delete the dead entry. The picker appears only for a blank path, and the delete button only for a valid one.

In EDIT mode such an entry should offer both the audio-file picker and the delete button. Blank paths, valid paths and every mode other than EDIT should look and behave as they do today.

The content body makes two decisions in sequence. First, if the mode is EDIT and the path is null or blank, it draws the audio-file icon that starts the picker and breaks out of the labelled block. Otherwise it asks AppHelper.isValidPath, which chooses between the thumbnail row and a 48 dp LayoutContainer. The second decision ignores the mode when the answer is no, and that is where the gap lies.

The combination that falls through is EDIT mode with a path that has text in it but is rejected by isValidPath. It isn't blank, so the picker is skipped. It isn't valid, so the thumbnail row is skipped too, and the delete button goes with it because it lives inside that row. What remains is a blank square with no click handler, in the one mode where the user is meant to be able to change things.

Take mode EDIT and the path "voice/memo.m4a", and suppose isValidPath returns false for it, most likely because the file has gone. Today the blank test is false, the validity test is false, and the composition is a 48 dp container. After the change the same input reaches a branch of its own and produces a full-width row with the audio-file icon, which opens the picker on click, followed by the delete button.

Now take the same path in any mode other than EDIT. Today it gives the 48 dp container, and it must still do so, because a reader can't act on the entry. A third input is EDIT with a path of two spaces: it is blank, so it draws the picker alone both before and after. There is nothing recorded worth deleting there, so a delete button beside it would only be confusing.

The simplest fix would be to widen the first condition so that a rejected path counts as blank. I don't want that. It would show the picker but still no delete button, so a user who just wants to get rid of the dead entry would have to pick some other file first. It would also make a stale entry look exactly like an empty one. With the delete button present, it is clear that something is still recorded.

The other cheap option is to let the thumbnail row handle rejected paths as well. That row turns the path into a File and loads a bitmap from it, and its click handler opens that file. None of that makes sense for a path that has just been judged invalid, so a separate branch is the safer choice.

The new branch therefore sits between the valid-path test and the placeholder, guarded by modAction == action3. Its order matters. A null or blank path in EDIT has already left through break l_1, and a valid path has already taken the thumbnail row. Only a non-blank, rejected path in EDIT can arrive there, and the placeholder's else then serves only the other modes.

That branch needs three things which exist today but are written inline inside other branches: the picker with its launcher and remembered handlers, the row's layout node, and the delete button. Copying them would leave two versions of some fiddly composer code to keep in step. I'd rather move each into a private method, drawPicker, startRow and drawDeleteButton, and call them from the old and the new places. The thumbnail itself has a single user, so it stays where it is.

Slot handling is the part to be careful with. The remember blocks rely on calls to changed() and rememberedValue() happening in the same order every time their group composes, so the calls keep their order inside the methods. The new branch opens its own replace group under a fresh key, as its neighbours do. Moving from a stale path to a valid one then replaces the group's slots, so a handler remembered for one branch is never read by another.

The delete button has a quirk worth preserving. Its inline form ends with endReplaceGroup, and no matching start appears beside it, while the non-EDIT alternative opens and closes an empty group explicitly. MenuItemBase.rememberIcon takes a key, so it probably opens the group. I keep that call and the closing call together in drawDeleteButton, so every caller gets a balanced pair and nobody has to remember the second half.

startRow is deliberately asymmetric in the other direction: it opens the node and the caller closes it with endNode once the children are emitted. The thumbnail row needs this because its content is still inline. I say so in the method's comment, since a missing endNode would unbalance the whole tree. The measure policy, the width and the order in which properties are applied stay as they are, so the valid-path row should render the same.

Both handlers already work from the Actions object: VideoItemPick for the picker result and TaskDispatcher for deletion, each keyed on actions. I reuse them unchanged. One assumption still has to be checked: that the result callback simply overwrites an existing path, and that the delete handler copes with a file that is no longer there. Both seem likely, but until now neither could be reached from this row with a rejected path.

Nothing changes for the panel that hosts this content. It passes a kind-0 instance, built from itself and its ComposeView, to setContent, and the constructor and invoke keep their shape. The comments do need attention: the header says that anything else gets the placeholder, and the note above the labelled block says the validity test picks between two outcomes. Both become false, so I correct them along with the behaviour.

A test should fix the table of outcomes: EDIT with null, with two spaces, with a rejected path and with a valid path, then a non-EDIT mode with a rejected path and with a valid one. The rejected path in EDIT should yield one picker icon and one delete button, and outside EDIT neither of them. I'd also drive the path flow from rejected to valid and back to null within one composition, since those transitions would expose an unbalanced group or a slot read out of step.

@@ -4,7 +4,9 @@
  * whose content depends on the current mode and path. EDIT mode with a null or blank path shows an
  * audio-file icon that starts a picker through an activity launcher. A path accepted by
  * AppHelper.isValidPath shows a clickable thumbnail that opens the file through OpenFileAction,
- * plus a delete button in EDIT mode. Anything else leaves a 48 dp placeholder.
+ * plus a delete button in EDIT mode. A non-blank path that isValidPath rejects shows, in EDIT mode,
+ * the picker icon beside the delete button, so the entry can be replaced or deleted. Outside EDIT
+ * mode a rejected path leaves a 48 dp placeholder.
  */
 package attributepanel;
 
@@ -90,7 +92,8 @@
 
 /**
  * Works as a two-argument composable function taking the composer and its change flags. Both
- * bodies return VoidValue.INSTANCE.
+ * bodies return VoidValue.INSTANCE. The picker, the delete button and the row node are emitted by
+ * private helpers, because more than one branch of the content body needs them.
  */
 public final class AudioItemContent implements Function2 {
     /**
@@ -177,14 +180,16 @@
                     androidx.compose.runtime.State snapshotState4 = SnapshotStateKt.collectAsState(actions.mode, EmptyCoroutineContext.INSTANCE, composer, 0, 1);
                     androidx.compose.runtime.State snapshotState5 = SnapshotStateKt.collectAsState(actions.filePath, EmptyCoroutineContext.INSTANCE, composer, 0, 1);
                     ActionItem modAction = (ActionItem) snapshotState4.getValue();
-                    // Marker the composer returns for a slot with nothing remembered yet. Each
-                    // remember block below compares against it by identity.
+                    // Marker the composer returns for a slot with nothing remembered yet. The
+                    // thumbnail's remember block below compares against it by identity, as the
+                    // helpers do for their own slots.
                     EmptyMarker emptyMarker5 = Composers.empty;
                     ActionItem action3 = ActionItem.EDIT;
                     // Labelled so the picker branch can skip the rest. For example, mode EDIT with
                     // a path of two spaces is blank and takes the picker. A non-blank path, or any
-                    // other mode, falls through to the isValidPath test, which chooses between the
-                    // thumbnail row and the placeholder.
+                    // other mode, falls through to the isValidPath test. An accepted path gets the
+                    // thumbnail row; a rejected one gets the picker and delete button in EDIT mode
+                    // and the placeholder in any other mode.
                     l_1:{
                         if (modAction == action3) {
                             String pathName = (String) snapshotState5.getValue();
@@ -193,60 +198,15 @@
                                 // switching branches replaces the group's slots instead of reusing
                                 // those of the other branch.
                                 composer.startReplaceGroup(-2096495790);
-                                MultiResultContract mrc = new MultiResultContract(1);
-                                // The result callback is rebuilt only when actions changed or the
-                                // slot is still empty; otherwise the stored VideoItemPick is
-                                // reused.
-                                boolean modified = composer.changed(actions);
-                                Object rememberedObj = composer.rememberedValue();
-                                if (modified || rememberedObj == emptyMarker5) {
-                                    rememberedObj = new VideoItemPick(actions, 24);
-                                    composer.updateRememberedValue(rememberedObj);
-                                }
-                                // The launcher is built by AppUtils.rememberLauncher from a
-                                // MultiResultContract and the remembered Function1 callback.
-                                ActivityLauncher launcher = AppUtils.rememberLauncher(mrc, (Function1) rememberedObj, composer, 8);
-                                ResourceImage icon = new ResourceImage(R.drawable.ic_audio_file, null, 6);
-                                Modifier hSpacing = ObservableState.padding(modifier, 0.0f, 4.0f, 0.0f, 4.0f, 5);
-                                // The background colour comes from the Colors read out of
-                                // AppTheme.colorsLocal at this point in composition.
-                                Modifier l5 = ModifierHelpers.background(((Colors) composer.consume(AppTheme.colorsLocal)).iconBackground, hSpacing);
-                                // The click handler is keyed on the launcher: a new launcher
-                                // instance yields a new BackupPickerLambda, while an equal one
-                                // keeps the stored handler.
-                                boolean modified2 = composer.changed(launcher);
-                                Object runnableObj = composer.rememberedValue();
-                                if (modified2 || runnableObj == emptyMarker5) {
-                                    runnableObj = new BackupPickerLambda(launcher, 1);
-                                    composer.updateRememberedValue(runnableObj);
-                                }
-                                Modifier l6 = ModifierHelpers.size(ObservableState.padding(ModifierHelpers.clickable(l5, false, null, (Function0) runnableObj, 15), 24.0f, 24.0f, 24.0f, 24.0f, 0), 24.0f);
-                                StatusIconKt.drawAvatarImage(icon, null, null, null, l6, composer, 0, 14);
+                                drawPicker(composer);
                                 composer.endReplaceGroup();
                                 break l_1;
                             }
                         }
                         if (AppHelper.isValidPath((String) snapshotState5.getValue())) {
                             composer.startReplaceGroup(-2095367421);
-                            VerticalAlignment rowAlign = AlignmentKeys.vertical;
-                            Modifier rowWidth = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0f);
-                            // The row fills the width, using the arrangement from LocalTheme and
-                            // vertical alignment from AlignmentKeys. Its node follows the same
-                            // insert-or-reuse and changed-only update pattern as the outer box.
-                            CompositionLocalValue cl9 = CompositionLocalProvider.rowMeasurePolicy(LocalTheme.arrangement, rowAlign, composer, 48);
-                            int rowHash = composer.getCompoundKeyHash();
-                            androidx.compose.runtime.CompositionLocalMap t3 = composer.getCurrentCompositionLocalMap();
-                            Modifier l7 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, rowWidth);
-                            composer.startNode();
-                            if (composer.getInserting()) {
-                                composer.createNode(ComposerDefaults.constructor);
-                            } else {
-                                composer.useNode();
-                            }
-                            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), cl9)) { composer.updateRememberedValue(cl9); composer.apply(cl9, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy()); }
-                            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), t3)) { composer.updateRememberedValue(t3); composer.apply(t3, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
-                            MessageBuilder.setHash(rowHash, composer, ComposerDefaults.setCompoundHash, composer, hashUpdate);
-                            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), l7)) { composer.updateRememberedValue(l7); composer.apply(l7, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier()); }
+                            // Opens the row node; the endNode at the end of this branch closes it.
+                            startRow(composer);
 
                             String pathName = (String) snapshotState5.getValue();
 
@@ -279,17 +239,7 @@
                             // The delete button appears only in EDIT mode. The mode is read from
                             // the same State as modAction.
                             if ((ActionItem) snapshotState4.getValue() == action3) {
-                                ResourceImage deleteIcon = MenuItemBase.rememberIcon(composer, -92423587, R.drawable.ic_delete_outline, null, 6);
-                                boolean modified5 = composer.changed(actions);
-                                Object onClick = composer.rememberedValue();
-                                if (modified5 || onClick == emptyMarker5) {
-                                    // Keyed on actions, so the delete handler is rebuilt only when
-                                    // actions changes.
-                                    onClick = new TaskDispatcher(actions, 24);
-                                    composer.updateRememberedValue(onClick);
-                                }
-                                ComposablesKt.showDropdownMenu(deleteIcon, null, false, null, (Function0) onClick, composer, 0, 62);
-                                composer.endReplaceGroup();
+                                drawDeleteButton(composer);
                             } else {
                                 // An empty group under its own key keeps a group at this position
                                 // in both the EDIT and non-EDIT outcomes.
@@ -298,10 +248,21 @@
                             }
                             composer.endNode();
                             composer.endReplaceGroup();
+                        } else if (modAction == action3) {
+                            composer.startReplaceGroup(-2094618305);
+                            // A path is recorded but AppHelper.isValidPath rejects it. There is no
+                            // thumbnail to draw, so the picker icon takes its place, and the delete
+                            // button stays available for dropping the entry. A null or blank path
+                            // never gets here in EDIT mode, because the picker branch handles it.
+                            startRow(composer);
+                            drawPicker(composer);
+                            drawDeleteButton(composer);
+                            composer.endNode();
+                            composer.endReplaceGroup();
                         } else {
                             composer.startReplaceGroup(-2093959463);
-                            // Placeholder for a path that AppHelper.isValidPath rejects: a 48 dp
-                            // LayoutContainer holds the space.
+                            // Placeholder for a path that AppHelper.isValidPath rejects outside
+                            // EDIT mode: a 48 dp LayoutContainer holds the space.
                             Modifier s2 = ModifierHelpers.size(modifier, 48.0f);
                             ComposablesKt.LayoutContainer(s2, composer);
                             composer.endReplaceGroup();
@@ -317,4 +278,81 @@
                 return voidValue;
         }
     }
+
+    /**
+     * Opens the node of a full-width row for an attachment and its buttons. The caller emits the
+     * children and must then close the node with composer.endNode().
+     */
+    private static void startRow(ComposerImpl composer) {
+        VerticalAlignment rowAlign = AlignmentKeys.vertical;
+        Modifier rowWidth = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(EmptyModifier.INSTANCE, 1.0f);
+        // The row fills the width, using the arrangement from LocalTheme and vertical alignment
+        // from AlignmentKeys. Its node follows the same insert-or-reuse and changed-only update
+        // pattern as the outer box in invoke.
+        CompositionLocalValue rowPolicy = CompositionLocalProvider.rowMeasurePolicy(LocalTheme.arrangement, rowAlign, composer, 48);
+        int rowHash = composer.getCompoundKeyHash();
+        androidx.compose.runtime.CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
+        Modifier rowModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, rowWidth);
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposerDefaults.constructor);
+        } else {
+            composer.useNode();
+        }
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowPolicy)) { composer.updateRememberedValue(rowPolicy); composer.apply(rowPolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy()); }
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowLocals)) { composer.updateRememberedValue(rowLocals); composer.apply(rowLocals, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
+        MessageBuilder.setHash(rowHash, composer, ComposerDefaults.setCompoundHash, composer, ComposerDefaults.hashUpdate);
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowModifier)) { composer.updateRememberedValue(rowModifier); composer.apply(rowModifier, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier()); }
+    }
+
+    /**
+     * Draws the audio-file icon that starts the picker when clicked. It remembers values in the
+     * current group, so each caller must have opened a replace group of its own.
+     */
+    private void drawPicker(ComposerImpl composer) {
+        MultiResultContract mrc = new MultiResultContract(1);
+        // The result callback is rebuilt only when actions changed or the slot is still empty;
+        // otherwise the stored VideoItemPick is reused.
+        boolean actionsChanged = composer.changed(actions);
+        Object onResult = composer.rememberedValue();
+        if (actionsChanged || onResult == Composers.empty) {
+            onResult = new VideoItemPick(actions, 24);
+            composer.updateRememberedValue(onResult);
+        }
+        // The launcher is built by AppUtils.rememberLauncher from a MultiResultContract and the
+        // remembered Function1 callback.
+        ActivityLauncher launcher = AppUtils.rememberLauncher(mrc, (Function1) onResult, composer, 8);
+        ResourceImage icon = new ResourceImage(R.drawable.ic_audio_file, null, 6);
+        Modifier spacing = ObservableState.padding(EmptyModifier.INSTANCE, 0.0f, 4.0f, 0.0f, 4.0f, 5);
+        // The background colour comes from the Colors read out of AppTheme.colorsLocal at this
+        // point in composition.
+        Modifier background = ModifierHelpers.background(((Colors) composer.consume(AppTheme.colorsLocal)).iconBackground, spacing);
+        // The click handler is keyed on the launcher: a new launcher instance yields a new
+        // BackupPickerLambda, while an equal one keeps the stored handler.
+        boolean launcherChanged = composer.changed(launcher);
+        Object onClick = composer.rememberedValue();
+        if (launcherChanged || onClick == Composers.empty) {
+            onClick = new BackupPickerLambda(launcher, 1);
+            composer.updateRememberedValue(onClick);
+        }
+        Modifier iconModifier = ModifierHelpers.size(ObservableState.padding(ModifierHelpers.clickable(background, false, null, (Function0) onClick, 15), 24.0f, 24.0f, 24.0f, 24.0f, 0), 24.0f);
+        StatusIconKt.drawAvatarImage(icon, null, null, null, iconModifier, composer, 0, 14);
+    }
+
+    /**
+     * Draws the delete button. The endReplaceGroup at the end belongs with the keyed rememberIcon
+     * call at the start, so callers neither open nor close a group for it.
+     */
+    private void drawDeleteButton(ComposerImpl composer) {
+        ResourceImage deleteIcon = MenuItemBase.rememberIcon(composer, -92423587, R.drawable.ic_delete_outline, null, 6);
+        boolean actionsChanged = composer.changed(actions);
+        Object onClick = composer.rememberedValue();
+        if (actionsChanged || onClick == Composers.empty) {
+            // Keyed on actions, so the delete handler is rebuilt only when actions changes.
+            onClick = new TaskDispatcher(actions, 24);
+            composer.updateRememberedValue(onClick);
+        }
+        ComposablesKt.showDropdownMenu(deleteIcon, null, false, null, (Function0) onClick, composer, 0, 62);
+        composer.endReplaceGroup();
+    }
 }
